The people picker always lists everyone it is given, so finding a few people in a long list means scrolling through all of it. Let the screen pass in a search text that narrows the rows to people whose name or title contains every word typed, ignoring case. A blank text shows everyone again, in the same order.

Ticks must survive narrowing. Someone ticked and then hidden stays ticked, and both selection maps stay keyed by place in the full list, because the screen reads them by that number. Items and ids of narrowed rows must also refer to the full list. Without a search, nothing changes.

The adapter treats the row number and the place in the list as the same thing. `getCount` returns `mQuestion.size()`, `getItem` returns `mQuestion.get(position)`, and `getItemId` hands the position straight back. There is no way to show only part of the people, so anyone looking for one name among many has to scroll.

What makes this more than a cosmetic gap is that the selection rests on the same assumption. A tap writes `isSelected.put(position, true)` and `mCheckedMap.put(position, name)`, and a bind restores the tick from `isSelected.get(position)`. As soon as row 0 is no longer person 0, each of those writes and reads would land on the wrong person.

The activity takes `adapter.isSelected` directly and adds `adapter.mCheckedMap.get(i)` to a list of users, so the key type and the meaning of the key are part of what callers rely on. I therefore keep both maps public, keep them as they are, and keep the key as the place in the full list. Only the step from a shown row to that place is new.

The tempting shortcut is for the screen to filter its own list and give the adapter the shorter one, or to remove people from `mQuestion` and notify. Either way the numbers shift under the maps. If person 0 is ticked and the list then shrinks to start with person 2, row 0 shows person 2 with person 0's tick. Rekeying the maps on every keystroke would repair that display, but ticks of hidden people would have no place to go.

So I keep `mQuestion` whole and hold a separate list, `mVisible`, with the full-list positions of the rows being shown. A small helper, `toListPosition`, turns a row into its place. While no search is active `mVisible` is null and the helper returns the row unchanged, which means `getCount`, `getItem` and `getItemId` give exactly what they give now, including when the list grows after construction.

Take three people: "Anna" with the title "Mentor" at 0, "Joanna" with "Editor" at 1, and "Carl" with "Mentor" at 2. At present there are always three rows, and ticking Carl means tapping row 2, which stores true and "Carl" under key 2. With the search text "mentor", `mVisible` becomes 0 and 2, `getCount` gives 2, and Carl sits in row 1. Tapping that row still stores true and "Carl" under key 2, because the listener uses the translated position.

If the text then becomes "anna", the words match Anna and Joanna, so the rows map to 0 and 1 and Carl disappears. His entries stay in both maps, since narrowing touches neither of them. When the text is cleared he is back in row 2 and the bind reads `isSelected.get(2)`, which is true. A tick can therefore be in force while its row is hidden. I think that is what someone wants when searching for one person after another, and dropping it silently would be worse.

For matching I split the text into words and ask that each word occurs in either the name or the title. With "mentor carl" only position 2 remains, although neither field holds that whole phrase. A single substring test over the name would be shorter, but titles are on the row as well and people with similar names are probably told apart by them. Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the language of the device.

Null, empty and space-only texts all mean no search. I trim before splitting, so leading spaces cannot produce an empty first word. Names and titles can be empty too, and the helper that prepares them turns such values into an empty string, which contains no search word. A null person in the list can match nothing, so it is left out during a search; without one it still takes up a row as it does now.

Android offers `Filterable` and `Filter` for this, and I consider them first. `Filter` does its matching on a worker thread, though, and the adapter keeps the very list object the screen passed in. The screen could then change that list on the main thread while the worker walks it, and copying it safely would need a lock the screen knows nothing about. Matching a list of people by two short strings is cheap, so I do it synchronously in `setQuery`, which like any adapter change belongs on the main thread.

The shown positions can go stale when the screen adds or removes people during a search. The usual signal for that is `notifyDataSetChanged`, so I override it to recompute `mVisible` before the observers are told. `setQuery` then only has to store the words and call the same method. By the time the list view asks for a count, the count, the items and the ids all come from the same fresh positions.

The id of a narrowed row is its place in the full list rather than its row number. That equals today's value when nothing is narrowed, and it means a screen that handles item clicks by id gets a number it can use directly with the maps. A screen that uses the raw row number against its own list during a search would be wrong, so it should go through `getItem` or the id; that is worth checking when the search box is wired up.

The listener captures the translated position as a final local at bind time. This matters for a tap that arrives after the text changes but before the rows are laid out again: the row on screen still shows the person it was bound to, and the tap still toggles that person. Translating inside `onClick` would look the row up in the new positions and could hit somebody else. The class comment and the one on `isSelected` should say that positions mean the full list, since that is now a real distinction.

A test should pin down the mapping more than the matching. With the three people above, "mentor" should give two rows whose ids are 0 and 2, a tap on the second should leave "Carl" under key 2 and nothing under key 1, and a blank text should bring back three rows with Carl still ticked. I would also cover words split across name and title, mixed case, a text that matches nobody and gives zero rows, and a person appended during a search who appears after `notifyDataSetChanged` if they match.

@@ -4,6 +4,9 @@
  * flag for each position, and `mCheckedMap` holds the names of ticked rows. A tap on a row flips
  * its checkbox and updates both maps, and each bind restores the checkbox from `isSelected`, so
  * ticks survive row recycling. Callers read the selection from the maps directly.
+ *
+ * `setQuery` narrows the rows to people matching a search text. The maps stay keyed by position in
+ * the full list, not by row, so people who are ticked and then hidden remain selected.
  */
 package com.zalmetix.app.adapters.matter;
 
@@ -22,15 +25,18 @@
 import com.zalmetix.lib.image.ImageLoaderUtil;
 import com.zalmetix.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAnswersManAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<QuestionAnswersMan> mQuestion;
     /**
-     * Maps each position to whether it is ticked. The constructor seeds false for every position,
+     * Maps each position in the full list to whether it is ticked, also while a search hides some
+     * of the rows. The constructor seeds false for every position,
      * and `getView` reseeds it if the map has been emptied.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -39,6 +45,14 @@
      * names can appear under different positions.
      */
     public HashMap<Integer, String> mCheckedMap;
+    /**
+     * Lower-case words that a shown person must match, or null while there is no search.
+     */
+    private String[] mWords;
+    /**
+     * Full-list positions of the shown rows in list order, or null while everyone is shown.
+     */
+    private List<Integer> mVisible;
 
     public QuestionAnswersManAdapter(Context context,
                                      List<QuestionAnswersMan> question) {
@@ -54,17 +68,74 @@
 
     @Override
     public int getCount() {
-        return mQuestion.size();
+        return mVisible == null ? mQuestion.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mQuestion.get(position);
-    }
-
+        return mQuestion.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the person's position in the full list, which is also the key in both maps.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only people whose name or title contains every word of `query`, ignoring case. A null
+     * or blank query shows everyone again. Ticks are left as they are. Call on the main thread.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mWords = text.length() == 0 ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed during a search, so the shown positions are worked out again
+        // before the observers ask for them.
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (mWords == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mQuestion.size(); i++) {
+            if (matches(mQuestion.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(QuestionAnswersMan man) {
+        if (man == null) {
+            return false;
+        }
+        String name = toSearchText(man.getUserName());
+        String title = toSearchText(man.getUserTitle());
+        for (String word : mWords) {
+            if (!name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return StringUtil.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        return mVisible == null ? row : mVisible.get(row);
     }
 
     @Override
@@ -84,7 +155,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final QuestionAnswersMan man = mQuestion.get(position);
+        // Fixed at bind time, so a tap always toggles the person this row was bound to.
+        final int listPosition = toListPosition(position);
+        final QuestionAnswersMan man = mQuestion.get(listPosition);
         if (man != null) {
             final String name = man.getUserName();
             String level = man.getUserTitle();
@@ -106,12 +179,12 @@
                     // the same step, so `mCheckedMap` gains or loses exactly the position whose
                     // flag flips.
                     if (holder.cloesMan.isChecked()) {
-                        isSelected.put(position, false);
-                        mCheckedMap.remove(position);
+                        isSelected.put(listPosition, false);
+                        mCheckedMap.remove(listPosition);
                         holder.cloesMan.setChecked(false);
                     } else {
-                        isSelected.put(position, true);
-                        mCheckedMap.put(position, name);
+                        isSelected.put(listPosition, true);
+                        mCheckedMap.put(listPosition, name);
                         holder.cloesMan.setChecked(true);
                     }
                 }
@@ -120,7 +193,7 @@
             // previous row's state.
             if (isSelected.size() > 0) {
                 // A position added after the maps were filled has no entry and shows unchecked.
-                holder.cloesMan.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+                holder.cloesMan.setChecked(Boolean.TRUE.equals(isSelected.get(listPosition)));
             }
             if (!StringUtil.isEmpty(name)) {
                 holder.name.setText(name);
